Search-term highlighting on an article page is unreliable. The body is passed through HTML after the terms are wrapped in font tags, so article text that looks like markup is changed, runs of spaces collapse, and a term can match inside tags added for an earlier term. An empty term breaks the markup around every character. Matching is case-sensitive, so a word at the start of a sentence stays plain. The code also assumes exactly three terms, and it decides whether to highlight by comparing string references. Highlighting should colour every occurrence of each non-empty term, ignoring case, and leave the article text exactly as stored.

When it builds its view, the page fragment loads one article. It puts the header (title, two spaces, text column) into pageView and then appends the article body. The body is highlighted only when `SearchActivity.searchTerms[0] != ""`. On that path the body's newlines become `<br>`. Each of entries 0 to 2 is then replaced literally by `<FONT COLOR=RED>term</FONT>`, and the whole string goes through `Html.fromHtml`.

Several separate faults come from this. The first is the gate. It compares references, not contents. An empty first term produces a String object that is not the interned literal when it comes from a text field, and a term like that passes the test. The highlight path then runs with nothing useful to highlight. Whether this happens depends on how the search listeners fill the array, and they probably read from input fields.

The second fault is worse. The loop always visits three entries and calls `replace(term, termRed)` on each. When the user searches for one word and the other entries are empty strings, which is probably the usual case, `replace("", "<FONT COLOR=RED></FONT>")` inserts that pair of tags at every position in the string. That includes positions inside the tags added for the first term. For example, with terms "contract", "" and "", the first pass produces `<FONT COLOR=RED>contract</FONT>`. The second pass turns the leading `<F` into `<FONT COLOR=RED></FONT><<FONT COLOR=RED></FONT>F...`. After that, what `Html.fromHtml` makes of the string is anyone's guess. The one word the user asked for may well lose its colour, and stray characters can show up in the text.

The third fault is that later terms are matched against text that earlier terms already rewrote. A term "FONT" or "RED" matches the inserted markup itself. Two terms where one contains the other, such as "tax" and "taxes", nest or split each other's tags.

The fourth fault is that the body is treated as markup at all. Any `<`, `>` or `&` in an article is read by the HTML parser instead of being shown. Runs of spaces collapse, so a page reached from search looks different from the same page opened normally. Matching is also case-sensitive. In a body containing "Contract ... contract", a search for "contract" colours only the second word, although the reader wants to see both.

I want the text to stay exactly as stored, with colour laid over it as spans. I will not try to fix the HTML route by escaping the body and the terms. That would still leave markup that the replace loop can match into, and still collapse whitespace. The code already relies on spans in the end, because `Html.fromHtml` turns the font tags into `ForegroundColorSpan`s. Building those spans directly removes every parse step. `Html` is then no longer needed, so its import goes. `SpannableString`, `ForegroundColorSpan` and `Color` come in.

The new approach works on character positions. A static helper, `markTerms`, builds a boolean array as long as the body. For every non-null, non-empty term it scans each start position and compares with `String.regionMatches(true, i, term, 0, length)`. On a match it marks the covered characters. A second helper, `highlightTerms`, wraps the body in a `SpannableString` and walks the array once. It sets one span over each run of marked characters, ending runs at the end of the text too.

I compare case-insensitively with `regionMatches` rather than lowering both strings. Lowering can change the length of some strings in some locales, and then positions found in the lowered copy would not fit the original. `regionMatches` compares character by character in place, so a match at index i really covers characters i to i + length − 1 of the body. Cyrillic upper and lower case match this way, which is what the articles probably need.

Merging marked characters into runs handles overlapping terms with no special cases. "tax" and "taxes" in "taxes" give one span over five characters, not two spans over the same letters. Adjacent matches join into one coloured stretch, which looks the same as two. Because matching always happens against the original body, a term can never hit anything the highlighting produced. Null or empty entries are skipped. The loop runs over whatever length the array has, so the hard-coded bound of three and the comment about it go away.

The gate becomes a content check: the first term is non-null and has a length. This keeps the documented rule that highlighting happens when the first term is set, but makes the comparison behave as intended. Anything that is on the highlight path today with a real first term stays on it. An empty first term now goes to the plain path. That path appends the body unchanged, which is what the highlighting would now produce anyway when the other entries are empty too.

The header still goes in as `str + "\n"`, and only the body is highlighted. The comment that said only the body goes through HTML now says only the body is coloured. A null body column fails on both paths in the present code, and I leave that alone.

I add a package-level constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. The font tag with RED probably produced a span of the same opaque red, so pages keep their look. The class comment at the top changes to say that every occurrence of each non-empty term is coloured, ignoring case, and that the body is shown as stored.

Here is an example body, "Contract  terms\nfor contract", with terms "contract", "" and "". Today the empty entries wreck the markup, the double space collapses, and the newline survives only through `<br>`. With the new lines the text is shown exactly, and spans cover positions 0 to 8 and 20 to 28. Here is a second example: body "A & B taxes", terms "tax", "taxes" and "". Today the parser receives a bare ampersand, and the second term no longer matches because the tags already added around "tax" split it. With the new lines there is one span from 6 to 11 and the ampersand is shown.

The search test reads `pageView.getText()` and casts it to `Spanned`. After `setText` and `append`, the TextView holds an editable buffer, which is still `Spanned`, and its spans are `ForegroundColorSpan`s just as before. So the cast and any span inspection still work. A test should check that both capitalisations of a term get a span. It should also check that empty trailing terms leave the first term coloured. Overlapping terms should produce one span and not nested ones. Characters such as `<` and `&` and double spaces in a body should reach the view unchanged. The helpers are static and package-level, so they can be tested without a database.

@@ -2,16 +2,19 @@
  * Shows one article page. The fragment gets a page index in its arguments and, when its view is
  * built, opens ArticleDatabase and loads the row at that index plus ArticleActivity.minId. It
  * fills the page view with the title and text columns, then the article text column. When the
- * shared first search term is set, each of the three SearchActivity.searchTerms is shown in red.
+ * shared first search term is set, every occurrence of each non-empty SearchActivity.searchTerms
+ * entry in the article text is coloured red, ignoring case; the text itself is shown as stored.
  * Text size and typeface come from AppSettings and are applied again in onResume. The database and
  * cursor opened while building the view are closed in onDestroy.
  */
 package ua.peldavan.kotyuk.commercialcodeua;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 	ArticleDatabase database = null;
 	private final static String ARG_PAGE_NUMBER = "arg_page_number";
 	final static String SAVE_PAGE_NUMBER = "save_page_number";
+	/**
+	 * Colour given to search terms in the article text.
+	 */
+	final static int HIGHLIGHT_COLOR = Color.RED;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -95,20 +102,11 @@
 		  }	
 		  
 		  // searchTerms[0] is set by the search listeners before results are opened.
-		  if (SearchActivity.searchTerms[0] != "") {
-			  // highlight each search term in red
-			  String seachText = str2.replace("\n", "<br>");
-			  // Reads entries 0 to 2, so searchTerms must hold at least three strings. The replace
-			  // is literal and case-sensitive.
-			  for (int count = 0; count < 3; count++) {
-				  String term = SearchActivity.searchTerms[count];
-				  String termRed = "<FONT COLOR=RED>" + term + "</FONT>";
-				  seachText = seachText.replace(term, termRed);
-			  }
-			  Spanned sp = Html.fromHtml(seachText);    
-			  // Only the body goes through HTML, so the header keeps its plain text.
+		  String firstTerm = SearchActivity.searchTerms[0];
+		  if (firstTerm != null && firstTerm.length() > 0) {
+			  // Only the body is coloured, so the header keeps its plain text.
 			  pageView.setText(str + "\n");
-			  pageView.append(sp);
+			  pageView.append(highlightTerms(str2, SearchActivity.searchTerms));
 		  } else {
 			  pageView.setText(str + "\n");	
 			  pageView.append(str2);
@@ -154,4 +152,49 @@
 		public final void onStop() {
 			super.onStop();
 		}
+
+		/**
+		 * Returns the text with every occurrence of the given terms coloured HIGHLIGHT_COLOR.
+		 * Null or empty terms are skipped and the array may have any length. Occurrences that
+		 * overlap or touch are coloured as one run, so no character carries two spans. The text
+		 * is kept as it is; nothing in it is read as markup.
+		 */
+		static SpannableString highlightTerms(String text, String[] terms) {
+			SpannableString result = new SpannableString(text);
+			if (terms == null || text.length() == 0) return result;
+			boolean[] marked = markTerms(text, terms);
+			int start = -1;
+			for (int i = 0; i <= marked.length; i++) {
+				boolean inTerm = i < marked.length && marked[i];
+				if (inTerm && start < 0) {
+					start = i;
+				} else if (!inTerm && start >= 0) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = -1;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Marks every character of the text that belongs to an occurrence of a term. Terms are
+		 * compared without regard to case, character by character against the original text,
+		 * so the marked positions always fit it.
+		 */
+		static boolean[] markTerms(String text, String[] terms) {
+			boolean[] marked = new boolean[text.length()];
+			for (String term : terms) {
+				if (term == null || term.length() == 0) continue;
+				int length = term.length();
+				for (int i = 0; i + length <= text.length(); i++) {
+					if (text.regionMatches(true, i, term, 0, length)) {
+						for (int j = i; j < i + length; j++) {
+							marked[j] = true;
+						}
+					}
+				}
+			}
+			return marked;
+		}
 	 }
